When the text view is told not to take touches on its blank area, it judges each touch event separately. A press that begins on a link and slides off is dropped midway, so the view can stay pressed and still fire a long press after the finger has gone. Sliding onto a neighbouring link opens that one instead, and touches above or below the text count as the nearest line. A press should belong to the link it starts on, activate only if lifted there, and otherwise end cleanly. Changing the setting mid-press should apply from the next press. The default mode must behave as today.

With `canTouchBlankArea` false, `onTouchEvent` asks `onSpan` about every single event and returns false whenever the answer is no. For the first event of a gesture that is right: the view declines the down, and whatever lies behind gets the touch. For later events it is wrong. Once `super.onTouchEvent` has seen a down, a clickable view is waiting for a matching up or cancel, and swallowing that leaves its pressed state and its pending long press in place.

Take a press on a link, a slide into plain text and a lift there. Under the present lines the down reaches `super`, the moves over plain text return false, and so does the up. `super` never learns that the gesture is over. Under the new lines the down stores the link in `touchedSpan`, every move goes to `super`, and the up finds null under the finger, which is not the stored link, so `super` receives a cancel. That is the platform's own way to drop the pressed state and the long press without a click.

The second gap is that `onSpan` answers only yes or no. If the finger goes down on an agreement link and lifts on the privacy link beside it, both answers are yes, and a link movement method then probably opens the link under the lift. Returning the `ClickableSpan` itself lets me compare identity. I keep the same zero-width `getSpans` query and take its first result, which I expect is also how the platform's link handling picks a span, so the two should agree at the border between adjacent links.

The third gap is vertical. `getLineForVertical` clamps, so any position above the text maps to the first line and any below to the last. With a top padding of 10, no scroll and a layout 40 high, a touch at 60 gives a `y` of 50; today that is the last line, and a link at that `x` claims it. The new bound rejects `y` below 0 or at and beyond `layout.getHeight()`, so the touch is let through. The horizontal side already has such a check through `getLineLeft` and `getLineRight`, so this only makes the two directions consistent.

I considered cancelling as soon as the finger leaves the link, but a slight drift at the edge would then kill a tap that works today when the finger returns. Forwarding the moves and deciding at the up keeps that tap, and it lets `super` notice for itself when the finger leaves the view. The cost is that a long press can still fire while the finger rests off the link but has not lifted, which already happens now. Simply forwarding the up instead of a cancel would be shorter, but a click listener on the view could then fire for a lift on plain text.

The mode has to be fixed at the down as well. If `setCanTouchBlankArea` is called while a finger is down, reading the field on each event could again cut a gesture in half, so `spanTouchOnly` is latched at the down and the setter's comment says when a change takes effect. With the default of true, every event goes straight to `super` as before. List item and heading views build this class for their titles and summaries, so that path matters most. I clear `touchedSpan` at the end of the gesture so that it does not hold on to a span from replaced text. If the text is rebuilt with new span objects while the finger is down, the lift counts as elsewhere and cancels, which seems the safer outcome.

Tests should pin down, in the restricted mode, a down on plain text returning false, a lift on the starting link clicking it once, a slide away and back still clicking, and a lift on plain text or on another link clicking nothing and leaving the view unpressed. They should also cover touches in the top and bottom padding, a mode change in mid-gesture, and the default mode passing an up outside any link on unchanged.

@@ -17,6 +17,11 @@
 public class ClickableSpanTextView extends TextView {
     private boolean followSystemColor = true;
     private boolean canTouchBlankArea = true;
+
+    /** Whether the current gesture is limited to the spans, fixed when it starts. */
+    private boolean spanTouchOnly;
+    /** The span the current gesture started on, while it is limited to the spans. */
+    private ClickableSpan touchedSpan;
 
     public ClickableSpanTextView(Context context) { this(context, null); }
     public ClickableSpanTextView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -41,22 +46,49 @@
     /** Color of the text off the spans. */
     public void setDefaultColor(int color) { setTextColor(color); }
 
+    /**
+     * Whether touches off the spans are handled here too. If not, they are let through, and a
+     * gesture belongs to the span it starts on. Takes effect with the next gesture.
+     */
     public void setCanTouchBlankArea(boolean can) { canTouchBlankArea = can; }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canTouchBlankArea && !onSpan(event)) return false;
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            spanTouchOnly = !canTouchBlankArea;
+            touchedSpan = spanTouchOnly ? findSpan(event) : null;
+        }
+        if (!spanTouchOnly) return super.onTouchEvent(event);
+        if (touchedSpan == null) return false;
+
+        boolean liftedElsewhere = action == MotionEvent.ACTION_UP && findSpan(event) != touchedSpan;
+        boolean handled = liftedElsewhere ? cancelTouch(event) : super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchedSpan = null;
+        return handled;
     }
 
-    private boolean onSpan(MotionEvent event) {
+    /** Ends the gesture without a click, clearing the pressed state and a pending long press. */
+    private boolean cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    /** The clickable span under the event, or null if it is off the spans. */
+    private ClickableSpan findSpan(MotionEvent event) {
         Layout layout = getLayout();
-        if (!(getText() instanceof Spanned) || layout == null) return false;
+        if (!(getText() instanceof Spanned) || layout == null) return null;
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the first and last line
+        if (y < 0 || y >= layout.getHeight()) return null;
         int line = layout.getLineForVertical(y);
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
         int offset = layout.getOffsetForHorizontal(line, x);
-        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 }
